When an older-style event goes to zentaTix, every custom label whose key does not appear as a comscore name in the label mapping is silently thrown away, while comscore receives the full set. Callers that migrate with their own extra keys lose that data on one target and have no way to prevent it. Let a caller opt in per event through setKeepUnmappedLabels(boolean), so that such labels also reach zentaTix as raw labels under the key they were given. Events that do not opt in must behave as they do today, and comscore must not change.

The two targets treat the same custom label map very differently. For comscore, onPrepare hands the whole map to addRawLabels, so nothing is lost. For zentaTix it calls addComscoreAsZentaTixLabels, which takes each custom key, walks the comscore label mapping and looks for a label key whose mapped value equals it. If the inner loop finds one, setLabel is called with that label key. If it runs to the end without a hit, nothing happens and the outer loop moves on to the next key.

That silent fall-through is the gap. The Javadoc states it openly, so dropping is deliberate, and it makes sense as a default: a comscore name with no counterpart may mean nothing to zentaTix. But a caller of the old event shape passes one flat map and cannot know from the outside which entries survive. If it has keys of its own that matter on both targets, there is no switch on the event to say so.

A concrete case: take the mapping {section -> c1} and custom labels {c1 -> news, c9 -> x}. Under the present lines zentaTix gets setLabel("section", "news") and c9 disappears. With the option left off, the new lines give exactly the same: one setLabel call and no raw labels. With the option on, section=news is still set through setLabel, and afterwards addRawLabels receives a map holding only c9 -> x.

I make this opt-in because sending the extra keys to everybody would change what zentaTix receives from events that already exist, and someone's reports may rest on that. A boolean on the event, false unless set, leaves those events alone. I considered another constructor parameter, but the constructor already takes two adjacent booleans followed by varargs, and a third boolean would be easy to mix up at the call site. A setter reads clearly, and neither the event constructor nor the ModelV1 constructor needs a new signature.

The value belongs in ModelV1 next to hidden and levels, since onPrepare already reads its inputs from the model. Because it is set after construction, it has to be in place before the event is prepared; a later call has no influence on labels already added. The setter's comment should say that, and also that comscore ignores the option because it always gets every custom label.

For the unmatched keys I use addRawLabels and not setLabel. In this method setLabel is given a label key from the mapping, and an unmatched key is by definition not known to be one. The comscore branch already uses addRawLabels for keys that should go out as they stand, which is the promise here too. I collect the leftovers in a LinkedHashMap, so they keep the order in which the caller's map yields them, and I skip the call when there are none. That way an event whose keys all match makes the same calls whether or not the option is on.

The nested loop with its break gives no convenient point at which to know that nothing matched. I therefore move the lookup into a small helper that returns the first matching label key, or null. First match still wins in the iteration order of the mapping, as now, and key.equals(...) keeps the custom key on the left, so a mapping entry with a null value simply does not match. The outer method then reads as a plain choice between translating, keeping and dropping.

One edge deserves care. With the option on, an unmatched custom key might be spelled like a name that a translated label ends up using on zentaTix. Which value wins then depends on how the base class combines labels and raw labels, and that still has to be checked. I don't try to settle it here, because it can only arise for callers who opt in and who choose the colliding key themselves. An empty custom map is harmless: the loop does nothing and no raw labels are added.

Tests should pin down the default first: with {section -> c1} and {c1 -> news, c9 -> x}, zentaTix must see section=news and no trace of c9. The same input with the option on must add c9=x as a raw label and must not also send c1 raw. A third case should prepare for comscore with the option both off and on and expect the complete map each time. The header comment and the Javadoc on the reverse lookup both need to mention the choice, since an unconditional statement that unmatched keys are dropped would no longer be true.

@@ -2,13 +2,15 @@
  * Adapts the older event shape (title, a flat custom label map, push and hidden flags, levels) to
  * AnalyticsEvent. The constructor copies the flags onto the event. onPrepare then applies the
  * levels and adds labels per target: comscore gets the map as raw labels unchanged, while zentaTix
- * gets each key translated back through the comscore label mapping.
+ * gets each key translated back through the comscore label mapping. Keys without a match there are
+ * dropped for zentaTix, unless the event is told to keep them as raw labels.
  */
 package ch.srf.android.analytics.migration;
 
 import ch.srf.android.analytics.AnalyticsContext;
 import ch.srf.android.analytics.AnalyticsEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -22,6 +24,16 @@
         setIsHidden(hidden);
     }
 
+    /**
+     * Decides what zentaTix gets for custom labels whose key is no comscore name in the label
+     * mapping. By default they are dropped; with true they are added as raw labels under the key
+     * they were given. Comscore ignores this, it always gets every custom label. Must be called
+     * before the event is prepared.
+     */
+    public void setKeepUnmappedLabels (boolean keepUnmappedLabels) {
+        getModel().keepUnmappedLabels = keepUnmappedLabels;
+    }
+
     @Override
     protected void onPrepare(AnalyticsContext context) {
         // Levels come straight from the model, whatever the target.
@@ -29,7 +41,7 @@
 
         switch (getTarget()) {
             case "zentaTix":
-                addComscoreAsZentaTixLabels(getModel().customLabels);
+                addComscoreAsZentaTixLabels(getModel().customLabels, getModel().keepUnmappedLabels);
                 break;
 
             case "comscore":
@@ -40,21 +52,37 @@
 
     /**
      * Reverse lookup over a mapping from label key to comscore name. For each custom key, the
-     * first label key whose mapped value equals it receives the custom value; keys with no match
-     * are dropped. Example: mapping {section -> c1} and custom {c1 -> news} set label
-     * section=news.
+     * first label key whose mapped value equals it receives the custom value. Keys with no match
+     * are added as raw labels if keepUnmapped is set and dropped otherwise. Example: mapping
+     * {section -> c1} and custom {c1 -> news, c9 -> x} set label section=news, and raw label
+     * c9=x only if keepUnmapped is set.
      */
-    private void addComscoreAsZentaTixLabels (Map<String, String> comscoreCustomLabels) {
+    private void addComscoreAsZentaTixLabels (Map<String, String> comscoreCustomLabels, boolean keepUnmapped) {
         Map<String, String> labelMapping = getLabelMapping("comscore");
+        Map<String, String> unmappedLabels = new LinkedHashMap<>();
 
         for (String key : comscoreCustomLabels.keySet()) {
-            for (String labelKey : labelMapping.keySet()) {
-                if (key.equals(labelMapping.get(labelKey))) {
-                    setLabel(labelKey, comscoreCustomLabels.get(key));
-                    break;
-                }
+            String labelKey = findLabelKey(labelMapping, key);
+            if (labelKey != null) {
+                setLabel(labelKey, comscoreCustomLabels.get(key));
+            } else if (keepUnmapped) {
+                unmappedLabels.put(key, comscoreCustomLabels.get(key));
             }
         }
+
+        if (!unmappedLabels.isEmpty()) {
+            addRawLabels(unmappedLabels);
+        }
+    }
+
+    /** Returns the first label key mapped to the given comscore name, or null if there is none. */
+    private static String findLabelKey (Map<String, String> labelMapping, String comscoreName) {
+        for (String labelKey : labelMapping.keySet()) {
+            if (comscoreName.equals(labelMapping.get(labelKey))) {
+                return labelKey;
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -64,6 +92,8 @@
         boolean isPush;
         boolean hidden;
         String[] levels;
+        // Not a constructor argument, see setKeepUnmappedLabels.
+        boolean keepUnmappedLabels;
 
         public ModelV1 (String title, Map<String, String> customLabels, boolean isPush, boolean hidden, String... levels) {
             this.title = title;
